When the first page of running records fails to load, the screen shows the error once and then stays empty for good. Nothing ever asks for page 1 again. With an empty list there is nothing to scroll, so load-more never fires, and the only way out is to close the screen and open it again. A short network drop should not strand the user like this. The first page should be retried automatically a few times, with a growing wait between attempts, before the error is shown. If every attempt fails, coming back to the screen should start trying again.

Today onCreate calls getRunRecord, which asks AccountManager for the current page. The page field starts at 1. The answer comes back as a RunRecordEvent. In the subscriber, a failure shows the error through ErrorUtils.showError. Only when adapter.isLoadingMore() is true does it roll page back and clear the loading flag. A failed first load falls through with page still 1, pagesize still 0 and infos still empty.

That state is a dead end. The only other path that issues a request is the OnLoadMoreListener, and it acts only when pagesize >= 10. After a failed first load pagesize is 0, and with no rows there is almost certainly nothing to scroll anyway. Nothing ever calls getRunRecord again. The user gets one error message and a blank list, and has to back out to the chat and reopen the picker.

A failed load-more does not have this problem. Its placeholder is removed, page drops back by one, and pagesize keeps the previous page's value. Probably the next scroll to the end fires onLoadMore again and repeats the request. So I leave that path alone. The gap is only the first page.

The file already has the machinery for a delayed request. loadMore lazily creates a single Timer and schedules a TimerTask that only posts message 1 to the Handler. The Handler was created on the main thread, so the request itself runs there. onDestroy cancels the timer and removes message 1, so nothing fires after the screen is gone. Retrying the first page is just another delayed "fetch the current page". The Handler's message 1 already means exactly that, and page is still 1 after a first-load failure.

So I turn loadMore into scheduleRequest, which takes the delay as a parameter. The load-more path passes the same 2000 ms it uses today, now named REQUEST_DELAY. The retry path passes a growing multiple of it. A second Timer or a separate Handler message would duplicate the cleanup that onDestroy already does for the shared timer and message 1. Calling getRunRecord directly from the subscriber would retry instantly and hammer a connection that just failed.

For the retry rule I add a retry counter, firstLoadRetries, and a limit, MAX_FIRST_LOAD_RETRIES, set to 3. When a failure arrives and the adapter is not loading more, the counter is checked. If it is below the limit, it is incremented and a request is scheduled after REQUEST_DELAY times the new count. The waits are 2000, 4000 and 6000 ms. Once the counter has reached the limit, the error is shown and a flag records that the screen gave up. A growing wait gives a flaky connection more time to recover, and three retries bound the total wait.

The error is now shown only when the screen gives up, not on every failed attempt. Showing it four times for one blank list would be noisy. Showing it once at the end still tells the user that loading failed. For a failed load-more nothing changes: the error is still shown, page still goes back, and setLoadingMore(false) is still called. I restructure that branch only so the error call can move inside the right cases.

The placeholder removal at the top of the subscriber stays where it is. During a first-load retry isLoadingMore is false and no null row was added, so nothing is removed, just as today. The fail branch reads adapter.isLoadingMore() again before anything clears the flag. It therefore still tells a load-more failure apart from a first-load failure without a saved copy.

On success I reset the counter and clear the gave-up flag before the existing pagesize and addAll handling. A later failure of the first page, after the user comes back to the screen, then gets a full set of retries again. The success handling itself is unchanged. pagesize is still set from the result size, the records are appended, and the loading flag is cleared.

The second half of the need is recovery after giving up. onResume already registers the activity with EventManager. Right after that registration I check the gave-up flag. If it is set, I clear it, reset the counter and call getRunRecord, which is a new round for page 1. On the first onResume after onCreate the flag is false, so the initial load behaves as before. Because the request goes out after registration, its answer can reach the subscriber. A user who leaves to turn on wifi and comes back gets a fresh attempt without reopening the picker.

Here is a first load that fails four times in a row. Today the error shows once, the list stays empty and no further request is made. With the new lines, the failures lead to retries after 2000, 4000 and 6000 ms, with the counter at 1, 2 and 3. The fourth failure finds the counter at 3, not below 3. The error shows once and the gave-up flag is set. That is four requests for page 1 over about 12 seconds of waiting. Returning to the screen then sends a fifth.

Here is a first load that fails once and then returns 10 records. Today the user sees the error and an empty list forever. With the new lines, no error is shown and a retry is sent after 2000 ms. The second answer sets pagesize to 10, fills the list and resets the counter, so scrolling to the end loads page 2 as it does today.

One edge case I leave as it is. A retry that fires while the screen is paused sends its request, but the answer arrives while the activity is unregistered and is probably dropped. Any request in flight during a pause already has that problem. Beyond that, callers see no difference in what they receive. The back button still returns RESULT_CANCELED, and picking a row still returns RESULT_OK with the record under "runRecord". So the chat screen that opens this picker for a result gets the same intent as before. The class header comment needs a sentence about the retries.

A test, probably next to the existing chat test that starts this picker, should make getRunRecord fail and check several things. It should see four requests for page 1 with delays of 2, 4 and 6 seconds. It should see exactly one error after the last failure. It should see one more request after the activity is paused and resumed. A second case should check that a load-more failure still shows its error immediately, rolls page back and schedules no automatic retry.

@@ -4,8 +4,9 @@
  * event bus, where they are appended to infos and shown by RunRecordAdapter. Scrolling to the end
  * asks for the next page only if the last page had at least 10 entries. A null placeholder row
  * marks the pending load, and a Timer waits 2 seconds before the Handler issues the request on the
- * main thread. A RunRecordPositionEvent returns the chosen record in the result intent and closes
- * the screen.
+ * main thread. A failed first page is requested again a few times after a growing wait before the
+ * error is shown; if every attempt fails, the next onResume starts a new round. A
+ * RunRecordPositionEvent returns the chosen record in the result intent and closes the screen.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -52,6 +53,24 @@
     private int pagesize;
     private Timer timer;
     /**
+     * Base wait in milliseconds before a delayed request. Load more always waits this long; the
+     * n-th retry of a failed first page waits n times this long.
+     */
+    private static final long REQUEST_DELAY = 2000;
+    /**
+     * How often a failed first page is requested again before the error is shown and the screen
+     * stops trying until it is resumed.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /**
+     * Retries of the first page made so far; reset when a page arrives or a new round starts.
+     */
+    private int firstLoadRetries;
+    /**
+     * Set when the first page and all of its retries failed, so that onResume asks again.
+     */
+    private boolean firstLoadGaveUp;
+    /**
      * Created during construction on the main thread, so its messages are handled there; message 1
      * means fetch the current page.
      */
@@ -83,6 +102,15 @@
     {
         super.onResume();
         EventManager.getInstance().registerSubscriber(this);
+        // A first page that failed every retry is asked for again when the screen comes back, so
+        // leaving to fix the connection and returning is enough to recover. The request goes out
+        // after registering, so its result is received.
+        if (firstLoadGaveUp)
+        {
+            firstLoadGaveUp = false;
+            firstLoadRetries = 0;
+            getRunRecord();
+        }
     }
 
     @Override
@@ -141,17 +169,21 @@
                     infos.add(null);
                     adapter.notifyDataSetChanged();
                     page++;
-                    loadMore();
+                    scheduleRequest(REQUEST_DELAY);
                 }
             }
         });
         runningRecord.setAdapter(adapter);
     }
 
-    private void loadMore()
-    {
-        // One Timer is reused for every delayed load; its task runs on the timer's thread, so it
-        // only sends a message and leaves the request to the Handler.
+    /**
+     * Requests the current page after the given delay in milliseconds; used for load more and for
+     * retrying a failed first page.
+     */
+    private void scheduleRequest(long delay)
+    {
+        // One Timer is reused for every delayed request; its task runs on the timer's thread, so
+        // it only sends a message and leaves the request to the Handler.
         if (timer == null)
         {
             timer = new Timer();
@@ -165,7 +197,7 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(task, 2000);
+        timer.schedule(task, delay);
     }
 
 
@@ -190,15 +222,28 @@
         }
         if (runRecordEvent.isFail())
         {
-            ErrorUtils.showError(RunningRecordActivity.this, runRecordEvent.getEr());
             // Only a failed load-more rolls page back; a failed first load keeps page at 1.
             if (adapter.isLoadingMore())
             {
+                ErrorUtils.showError(RunningRecordActivity.this, runRecordEvent.getEr());
                 page--;
                 adapter.setLoadingMore(false);
+            } else if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES)
+            {
+                // A failed first page is asked for again after 2, 4 and then 6 seconds, without
+                // showing the error yet.
+                firstLoadRetries++;
+                scheduleRequest(REQUEST_DELAY * firstLoadRetries);
+            } else
+            {
+                // Every retry failed: show the error once and wait for the screen to be resumed.
+                ErrorUtils.showError(RunningRecordActivity.this, runRecordEvent.getEr());
+                firstLoadGaveUp = true;
             }
         } else
         {
+            firstLoadRetries = 0;
+            firstLoadGaveUp = false;
             // pagesize changes only on success, so after a failure the previous page's size still
             // decides whether scrolling loads more.
             pagesize = runRecordEvent.getResult().size();
